A page that wants to put several pictures into the photo album has to call saveToAlbum once per picture today, collecting a separate answer each time and, by default, asking for a toast each time. Let it pass a `urls` array instead. The images are saved in order, and one that cannot be fetched or saved, or an empty or null entry, does not stop the rest. The page gets one result at the end: 0 if every image was saved, otherwise -1. Unless `needToast` is false, one closing toast tells the user which it was. Calls with `base64` or `url` behave as before.

The action reads one `base64` string and one `url` string from the params, and the `url` branch hands exactly one bitmap to `BitmapUtils.saveImageToPhotos`. If both strings are empty, the page lands in the last branch, which shows a warning and answers -1. The action is registered as `saveToAlbum`, so a page with a gallery of pictures can only repeat that call. Each call carries its own `needToast`, which defaults to true, and each produces its own result for the page to match up.

Take params with only a `urls` array of two addresses, the first pointing at a real image and the second at nothing. Under the present lines `optString` gives an empty string for both `base64` and `url`, the array is never looked at, the toast says "参数不合法" and the page gets -1. Under the new lines the first image is fetched and saved, the second yields a null bitmap and counts as failed, and after it the user sees "有图片保存失败" and the page gets a single -1. Had both been good, the toast would be "图片已保存到相册" and the code 0.

I want the array to be a third choice after the two existing ones. Then any call that has a `base64` or a `url` takes the branch it takes now, even if it also happens to carry `urls`. Reading it with `optJSONArray` gives null when the key is absent or holds something that is not an array. Together with the length check, that sends an absent, malformed or empty `urls` to the same warning and -1 as today. The comment there speaks of neither input, which stops being accurate with three of them, so it has to change too.

The obvious alternative is a loop that starts one executor task per address and counts down as results come in. That needs a counter shared between threads and may hold many decoded bitmaps in memory at once. I prefer a chain: `saveAll` handles the entry at `index`, and only when that save has reported back does it move on to `index + 1`. The running outcome travels as a parameter, so there is no shared mutable state, and the images are saved in the order the page gave them.

A failed image should not cost the user the remaining ones, so the chain always goes on and only remembers the failure. The flag for the next step is `allSaved && saved` after a save and plain false after a failed download, so it can never return to true. An empty string or a JSON null in the array is treated as a failed entry without a download attempt. The null check matters because `optString` turns a JSON null into the text "null", which would otherwise be passed on as an address.

Passing `needToast` through to every save would probably queue one toast per picture, which is much of what makes repeated calls unpleasant. So each save in the chain is told to stay silent, and the closing step shows one message itself. I use the platform `Toast` there because it suits both outcomes, whereas the only helper I know from these lines is `showWarn`, which is wrong for good news.

The closing step can be reached from the executor, when the last download fails, or from whatever thread the save helper uses for its observer. A toast needs a looper and the page callback should be on the main thread, so the closing step always posts to the main looper. The class already does that for a failed decode, according to its header comment, so this keeps to the same habit.

The chain leans on `saveImageToPhotos` calling its observer exactly once. If it never calls back, the page waits forever; if it calls twice, the rest of the array runs twice. The single-image path probably relies on the same contract, but it still has to be checked in the helper. The same goes for `returnBitMap`: I expect null on a bad address, and an exception there would break the chain. One limit I accept is that the page learns that something failed, not which entry.

Tests should pin down that two good addresses give one result with code 0, and that a bad address in first or last place gives one -1 while the good one is still saved. They should also cover an array holding an empty string or null, an empty array still giving the invalid-parameter warning, `url` winning when both are present, and `needToast` set to false producing no toast at all for an array.

@@ -2,7 +2,8 @@
  * Saves an image to the photo album from a base64 string or, failing that, from a URL, and reports
  * the outcome to the page. A shared Observer turns the save result into code 0 or -1, sent as both
  * the code and the data. Decoding and downloading run on KyExecutor. A failed decode is reported
- * back on the main looper.
+ * back on the main looper. An array of URLs is saved one image after another and gets a single
+ * result for the whole lot, 0 only if every image was saved.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,7 @@
 import com.sysarix.kuasheng.common.kit.util.BitmapUtils;
 import com.sysarix.kuasheng.common.kit.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
             JSONObject jsonObject = new JSONObject(params);
             String base64 = jsonObject.optString("base64");
             String url = jsonObject.optString("url");
+            // Null when the page omits it or sends something other than an array.
+            JSONArray urls = jsonObject.optJSONArray("urls");
             // The toast flag defaults to true when the page omits it.
             boolean needToast = jsonObject.optBoolean("needToast", true);
             Observer<Boolean> listener = new Observer<Boolean>() {
@@ -63,8 +68,11 @@
                      Bitmap bitmap = BitmapUtils.returnBitMap(url);
                      BitmapUtils.saveImageToPhotos(AppGlobals.get(), bitmap, needToast, listener);
                  });
+             }else if(urls != null && urls.length() > 0){
+                 // Several images in one call, answered once after the last of them.
+                 saveAll(urls, 0, true, needToast, listener);
              }else{
-                 // With neither input, the warning toast shows and the page gets -1 right away on
+                 // With none of the inputs, the warning toast shows and the page gets -1 right away on
                  // the calling thread.
                  ToastUtil.showWarn("参数不合法");
                  listener.onChanged(false);
@@ -74,4 +82,35 @@
             e.printStackTrace();
         }
     }
+
+    // Saves the images from index on, each one only after the one before it is done. A failed image
+    // does not stop the rest, but makes the final result false.
+    private void saveAll(JSONArray urls, int index, boolean allSaved, boolean needToast,
+                         Observer<Boolean> listener) {
+        if (index >= urls.length()) {
+            // The last image may finish on any thread, so the toast and the result go through the
+            // main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (needToast) {
+                    String text = allSaved ? "图片已保存到相册" : "有图片保存失败";
+                    Toast.makeText(AppGlobals.get(), text, Toast.LENGTH_SHORT).show();
+                }
+                listener.onChanged(allSaved);
+            });
+            return;
+        }
+        KyExecutor.INSTANCE.execute(0, () -> {
+            // optString would turn a JSON null into the text "null".
+            String url = urls.isNull(index) ? "" : urls.optString(index);
+            Bitmap bitmap = TextUtils.isEmpty(url) ? null : BitmapUtils.returnBitMap(url);
+            if (bitmap == null) {
+                saveAll(urls, index + 1, false, needToast, listener);
+                return;
+            }
+            Observer<Boolean> next = saved ->
+                    saveAll(urls, index + 1, allSaved && saved, needToast, listener);
+            // Each save stays silent, since one toast follows at the end.
+            BitmapUtils.saveImageToPhotos(AppGlobals.get(), bitmap, false, next);
+        });
+    }
 }
